Building a Meteor switch is too fragile about user port values. A value with stray spaces, or one that is not a number, makes the constructor throw, so the whole switch is lost over one entry. A port whose user port is rejected disappears silently, with nothing on the switch to show it.

Surrounding spaces should not matter. A non-numeric user port should cost only its own port a slot, just as a rejected one does. The switch should let callers read, without changing it, which ports ended up in no slot, in PID order.

The constructor walks PID and userPorts together and treats either value as "no port here" when its trimmed form is -1. That check is the only place where it trims. After that the raw userPorts[i] goes to Integer.parseInt twice: once to look up the name, and once to work out the slot. The two parses fail very differently, and that difference is the root of the problem.

The name lookup sits inside a try that catches Exception and leaves the name blank. The slot lookup has no such protection, so a NumberFormatException from it leaves the constructor. Take a user port of " 12", with a leading space. It passes the -1 check, its name lookup fails quietly and the name stays blank, the port is created, and then the second parse throws. The caller gets no switch at all, although the value clearly means 12. A value of "12a" takes the same path to the same end.

The third case is a number that getMeteorSlotNum rejects by returning -1. Here the loop just continues. The port has been created and marked as in the fabric, but it joins no slot and no reference to it is kept on the switch. Nobody holding the switch can tell a location that never had a port from one whose port could not be placed. Those are different facts, and the second is the one somebody looking into an incomplete tree needs.

I trim the user port once, right after the -1 check, and use that one value for the name, for the port itself and for the slot. With " 12" the name now comes from portNames[12] if that index exists, the port carries "12", and the slot is whatever getMeteorSlotNum gives for 12. For a value without surrounding spaces trim returns the same text, so what is passed on does not change. I leave PID[i] as it is when it goes to createPort, because it is never parsed there and I have no reason to alter an identifier.

For text that is not a number, I want the outcome that already exists for a rejected user port: the port is made and filed under no slot. A small private helper parses the text, answers -1 if that fails, and otherwise hands the number to getMeteorSlotNum. With "12a" the name stays blank, the port is created as it is today, the helper gives -1, and the loop moves on to the next entry. An empty user port goes the same way. Only the parse is inside the try, so an unrelated failure during the slot lookup is not mistaken for bad text.

I considered skipping such entries before the port is created. That would treat them differently from rejected ones, and it would hide exactly the ports I want to expose. Changing getMeteorSlotNum to accept text is also unattractive: it is public and takes an int, and other code may rely on that. Wrapping the whole loop body in a catch would be shorter, but it would swallow failures that have nothing to do with the user port.

To make the leftovers visible, the switch keeps a list and appends each port that gets -1 before continuing. A public getter returns it as an unmodifiable view, so a caller cannot change the record of what was built. The order follows the PID array because the loop fills it. Locations marked -1 never reach that point, so they stay out of the list, and its documentation says so. I use a raw List, in keeping with the raw Iterator this class already imports and with code of this age. The unplaced ports do not become members of the switch, since that would alter the tree other code walks.

Both constructor signatures stay, so SwitchFactory, which passes portExIds, portNames and ports to the longer one, needs no change. The visible difference for it is that a non-numeric entry now yields a switch rather than an exception. If something further up depends on that exception, it would have to read the new list instead, which is worth checking. The requirement that userPorts be at least as long as PID is untouched.

A test should build one switch from a good entry, the same kind of entry with spaces around it, a non-numeric one, a rejected number and a -1. It should pin that construction succeeds, that the padded entry gets its name and slot, and that the list holds exactly the non-numeric and rejected ports in that order. It should also check that modifying the returned list fails, and that a switch with only good entries reports an empty one. Which number counts as rejected probably depends on the hardware type, so the test has to choose it accordingly.

@@ -2,13 +2,20 @@
 
 import com.obroren.web.common.hc.InvalidUserPortException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Builds its slot and port tree from parallel arrays: PID[i] pairs with userPorts[i], and
- * portNames is indexed by the user port number.
+ * portNames is indexed by the user port number. A port whose user port leads to no slot is left
+ * out of the tree and listed by getUnplacedPorts().
  */
 public class Meteor extends Switch {
+  // ports that were created but could not be filed under a slot
+  private final List unplacedPorts = new ArrayList();
+
   public Meteor(String[] switchInfo, String[] PID, String[] portNames) {
     // Without a separate user-port list, each PID is also used as the user port.
     this(switchInfo, PID, portNames, PID);
@@ -21,20 +28,24 @@
       // userPorts must be at least as long as PID.
       if( !PID[i].trim().equals("-1") && !userPorts[i].trim().equals("-1")){  //-1 means there is no port in this particular location
         // create port interface with this PID information(including user port)
+        String userPort = userPorts[i].trim();
         String name = "";
         try{
-          name = portNames[Integer.parseInt(userPorts[i])];
+          name = portNames[Integer.parseInt(userPort)];
         } catch (Exception ex){
           // do nothing, the name will remain a blank string
         }
         
         Port aPort = PortFactory.getInstance().createPort(switchInfo[0], PID[i],
-                                          null, name, userPorts[i]);
+                                          null, name, userPort);
         aPort.isInFabric(true);
         // create slot interface with this User Port information
-        int slotNum = getMeteorSlotNum(Integer.parseInt(userPorts[i]));
-        if (slotNum == -1)
+        int slotNum = findMeteorSlotNum(userPort);
+        if (slotNum == -1) {
+          // remember the port, so that callers can see what the tree leaves out
+          unplacedPorts.add(aPort);
           continue;
+        }
         Slot aSlot = SlotFactory.getInstance().createSlot(switchInfo[0],
             String.valueOf(slotNum),
             null);
@@ -49,8 +60,32 @@
   }
 
   /**
+   * Returns the ports, in PID order, that were created but belong to no slot because their user
+   * port is not a number or was rejected. Locations marked -1 hold no port and are not listed.
+   * The list cannot be modified.
+   */
+  public List getUnplacedPorts() {
+    return Collections.unmodifiableList(unplacedPorts);
+  }
+
+  /**
+   * Returns the slot number for a user port given as text, or -1 when the text is not a number
+   * or the user port is rejected.
+   */
+  private int findMeteorSlotNum(String userPort) {
+    int portNumber;
+    try {
+      portNumber = Integer.parseInt(userPort);
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+    return getMeteorSlotNum(portNumber);
+  }
+
+  /**
    * Returns -1 when the user port is rejected. The constructor then files the port under no
-   * slot.
+   * slot and lists it in getUnplacedPorts().
    */
   public int getMeteorSlotNum(int userPort) {
 
